Setting line markers on a figure line shape with a missing shape or marker is only caught when assertions are enabled, and undoing without recorded markers fails obscurely. Both cases should always be rejected with a clear exception before any marker changes, naming the shape where known.

The constructor guards its three references with `assert` only. In a JVM started without `-ea`, which is the default, those checks vanish and a null marker is stored as if it were valid. The mistake then surfaces later, probably when the action is executed and the markers are copied, far from the transaction that built the action. As the start marker is probably copied first there, a null end would leave the shape with one new marker and one old one. `setStateToPre` has a similar gap: it copies `startOld` and then `endOld` without checking that either exists, so a missing end snapshot restores the start before anything fails.

I turn the three asserts into `IllegalArgumentException`s, and let `setStateToPre` throw an `IllegalStateException` before its first copy if either snapshot is missing. Keeping the asserts and merely rewording them would leave the default runtime unprotected. Skipping a null marker in the copy would hide the fault and break the pairing of the two markers. The shape is checked first, so the two marker messages can safely include it, which tells the reader which figure was involved.

Take a valid shape and start with a null end. Today, with assertions on, this gives an `AssertionError` reading "ref to end style is null"; with them off, construction succeeds and `end` holds null. Afterwards both settings give an `IllegalArgumentException` reading "ref to end style is null for figure line shape " followed by the shape. With `startOld` set and `endOld` null, undo today writes the start marker and then probably ends in a bare `NullPointerException`; afterwards it writes nothing and says that no earlier markers are recorded.

`TAFlipLineMarkers` and `TAMakeDuplexFMCBD` build this action through the same constructor, whose signature stays, so they are unaffected as long as they pass real markers. Anything that catches `AssertionError` here would notice the new type, which I consider unlikely but worth checking. Tests should cover each null argument with assertions disabled, and an undo without snapshots that leaves both markers untouched.

@@ -41,11 +41,17 @@
 			final ILineMarkerAppearanceRO end) {
 		super(actionContext);
 
-		assert figureLineShape != null : "ref to figureLineShape is null";
+		if (figureLineShape == null) {
+			throw new IllegalArgumentException("ref to figureLineShape is null");
+		}
 		this.figureLineShape = figureLineShape;
-		assert start != null : "ref to start style is null";
+		if (start == null) {
+			throw new IllegalArgumentException("ref to start style is null for figure line shape " + figureLineShape);
+		}
 		this.start = start;
-		assert end != null : "ref to end style is null";
+		if (end == null) {
+			throw new IllegalArgumentException("ref to end style is null for figure line shape " + figureLineShape);
+		}
 		this.end = end;
 	}
 
@@ -68,6 +74,12 @@
 
 	@Override
 	protected void setStateToPre() {
+		// Checked before the first copy, so that a missing snapshot never restores only one marker.
+		if (this.startOld == null || this.endOld == null) {
+			throw new IllegalStateException("cannot restore line markers, no earlier markers are recorded for figure line shape "
+					+ this.figureLineShape);
+		}
+
 		LineMarkerAppearance.copy(this.startOld, this.figureLineShape.getLineStartMarkerAppearanceRW());
 		LineMarkerAppearance.copy(this.endOld, this.figureLineShape.getLineEndMarkerAppearanceRW());
 	}
